When init() rejects the configuration, for example because the "error-tierlet" parameter names a tierlet that does not exist or is not stateless, the handler still keeps the config and factory it just built. A failed init should leave no half-validated state behind for later requests.

Right now init() assigns appConfig first and tierletFactory second, and only then checks the error handling tierlet. If either check throws a ServletException, both fields are already set. If makeTierletFactory throws, appConfig is already set. The handler is then left in a state that never passed validation. If anything calls doGet or doPost afterwards, processRequest hands that factory and config to ServerTierletContext and RequestProcessor as if init had succeeded. The class comment says init() must complete before any request, and the fields are meant to reflect a completed init, not a partial one.

The cause is that the fields serve as scratch space while the configuration is being built. I want to build the config and the factory in locals and copy them into the fields only as the last step of the try block, after every check has passed. makeTierletFactory currently reads appConfig.getTierletUrlExtension() from the field. That is why the field had to be assigned early, and why an ordering comment sits in init(). I will pass the config into makeTierletFactory as a parameter. That keeps the dependency explicit and removes the need to publish appConfig early. Resetting the fields to null in each catch block would also work, but it spreads the cleanup over two handlers and still needs the early assignment. Assigning at the end is simpler. makeTierletFactory is private, so changing its signature affects no other class. The ordering comment in init() has to be reworded, because it talks about appConfig being assigned.

Take an example where "error-tierlet" is "/err" and the factory does not define it. Today init() throws "Error handling tierlet "/err" defined by initialization paramter is not implemented." and leaves appConfig and tierletFactory non-null. With the change, the same exception and message are thrown, but both fields keep whatever they held before the call, which is null on a fresh handler. With a blank or absent "error-tierlet", both checks are skipped and the fields end up set exactly as today.

A test should call init() on a servlet whose error tierlet is undefined or not stateless, and assert that the factory and config fields stay null. A second test should cover a valid configuration and confirm that both fields are set.

@@ -68,23 +68,27 @@
 
         try {
             TierletInitParameters tierletInitParams = makeTierletInitParameters();
-            appConfig = makeApplicationConfig(tierletInitParams);
-            // This must run after appConfig is assigned, because makeTierletFactory reads the URL
-            // extension from it.
-            tierletFactory = makeTierletFactory(tierletInitParams);
-            String errorHandlingTierletURL = appConfig.getErrorHandlingTierletURL();
+            ApplicationConfig config = makeApplicationConfig(tierletInitParams);
+            // The factory is made from the config built above, because makeTierletFactory reads
+            // the URL extension from it.
+            TierletFactory factory = makeTierletFactory(tierletInitParams, config);
+            String errorHandlingTierletURL = config.getErrorHandlingTierletURL();
             // A blank or absent "error-tierlet" skips both checks. Otherwise the named tierlet
             // must exist and be stateless, or init fails.
             if (!StringUtils.isBlank(errorHandlingTierletURL)) {
-                if (!tierletFactory.isDefined(errorHandlingTierletURL)) {
+                if (!factory.isDefined(errorHandlingTierletURL)) {
                     throw new ServletException("Error handling tierlet \"" + errorHandlingTierletURL
                             + "\" defined by initialization paramter is not implemented.");
                 }
-                if (tierletFactory.getTierletType(errorHandlingTierletURL) != TierletFactory.TIERLET_TYPE_STATELESS) {
+                if (factory.getTierletType(errorHandlingTierletURL) != TierletFactory.TIERLET_TYPE_STATELESS) {
                     throw new ServletException("Error handling tierlet \"" + errorHandlingTierletURL
                             + "\" has invalid type. Error handling tierlet should be of stateless type");
                 }
             }
+            // The fields are assigned only after every check has passed, so a failed init leaves
+            // no half-validated config or factory behind.
+            appConfig = config;
+            tierletFactory = factory;
         } catch (ViewletDispatchException vde) {
             throw new ServletException("Can not create Tierlet factory", vde);
         } catch (IllegalStateException ex) {
@@ -126,15 +130,15 @@
         return tierletInitParams;
     }
 
-    private TierletFactory makeTierletFactory(TierletInitParameters tierletInitParams)
-            throws ViewletDispatchException {
+    private TierletFactory makeTierletFactory(TierletInitParameters tierletInitParams,
+            ApplicationConfig config) throws ViewletDispatchException {
 
         TierletFactoryLoader vfl = new TierletFactoryLoader();
         TierletFactory vf = vfl.loadFactory();
         // The vendor map goes to the factory as a Map, while makeVendorMap gives the config the
         // same entries as a string.
         vf.setVendorMap(tierletInitParams.getInitParameterMap("vendor-map"));
-        vf.setTierletUrlExtension(appConfig.getTierletUrlExtension());
+        vf.setTierletUrlExtension(config.getTierletUrlExtension());
         return vf;
     }
 
